The in-app web screen does not behave like a browser. When someone follows links inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the launch url and throws away where the user had navigated to. Back should walk through the page's own history, leaving only from the first page, and history should survive the activity being recreated. The page's own close request and the close button should still leave at once.

Today the activity has two ways out: the close button, whose click listener calls finish(), and the bridge callback onBack, which also calls finish(). The system back key is not handled here at all, so it falls through to whatever BaseActivity does, which is probably the stock behaviour of finishing the activity. The web view keeps its own back/forward list as the user follows links, but nothing in the class ever asks it whether there is somewhere to go back to.

The second gap is in onCreate. It always ends in webView.loadUrl(url) with the url taken from the intent, and savedInstanceState is handed to super and otherwise ignored. Every recreation, whether from a rotation, a locale change or the system restoring a killed process, starts the page over from the launch url.

Take a concrete case. The activity is launched with url "u", and the user taps a link inside the page that leads to "v". Under the present lines, pressing the back key finishes the activity and the user lands back in the app, having lost "v" and "u" at the same time. Rotating on "v" instead reloads "u", and the history entry for "v" is gone. Under the new lines, back on "v" returns the web view to "u", and a second back, with nothing left to go back to, falls through to super.onBackPressed() and leaves. Rotating on "v" restores the saved list, so the user is still on "v" and can still go back to "u".

For the back key I override onBackPressed and put the history check in a small helper that returns whether it could step back: if the web view exists and canGoBack() is true, it calls goBack() and reports true; otherwise the override defers to super. Deferring to super rather than calling finish() directly matters, because BaseActivity may add its own handling there and I do not want to bypass it. I declare the override public, matching the framework signature.

I leave onBack as it is, finishing the activity. The class comment describes that bridge call as the page asking to close the screen, and pages that use it for that would break if it started stepping back through history instead. The page can already go back in its own history from script if it wants to. A comment at onBack now says that it closes regardless of history, so nobody later assumes it matches the back key. The close button stays the same for the same reason: it is an explicit way out. I put a comment next to it saying so, since its behaviour now differs from the back key.

For recreation I use the web view's own saveState and restoreState. The calls to loadUrl, onPause, onResume, destroy and addJavascriptInterface make clear that BaseWebView is an android WebView subclass, so those methods should be available unchanged. I considered just remembering the last url, which would take nothing more than one string in the bundle, but that loses the back list, and the back list is exactly what the new back handling depends on. Saving the full state keeps both features consistent.

In onSaveInstanceState I call super first, then, if the web view exists, save its state into a fresh Bundle and store it in outState under a private key. A nested bundle keeps the web view's own keys from mixing with whatever the activity and its views put there. The key is private and static, so no other class depends on it. It also never leaves the device except in the platform's saved instance state, so no stored format that a server relies on is involved. Like the other lifecycle overrides in the class, I make it public.

Restoring happens in a helper that returns true only when something was actually restored. It gives up when savedInstanceState is null, when the web view is missing, or when the nested bundle is absent, and otherwise returns whether restoreState came back non-null. restoreState returns null when the bundle holds no usable history, for instance if saveState had nothing to save. In every failure case onCreate falls back to loadUrl(url), so a fresh launch behaves exactly as before and any restore that goes wrong does no worse than today.

The ordering inside onCreate stays as it is: the page is loaded or restored before the JsBridge is attached. That matches how the existing fresh load works. The interface is registered before the first page actually runs its scripts, because loading is asynchronous, so a restored page reaches onDownloadRequested and onBack just as a freshly loaded one does. The popup is still created, and the closable flag and the url field are still read from the intent, on every creation. The intent survives recreation, so closeButton visibility stays the same after a rotation.

One edge case is the popup. If the download tips popup is showing when back is pressed, a focusable popup probably consumes the key itself. If it does not, the back key now navigates the page behind it, which is no worse than the present behaviour of closing everything. Another edge case is onSaveInstanceState arriving while the web view is still loading. saveState then records whatever history exists at that moment, which at worst is the launch entry, and restoring that gives the same result as loadUrl.

None of the callers are affected. BannerClicker, BTWebJumpRunnable and IRWebPage only call launch, and launch is untouched, so the intent extras, the new-task flag, the log line and the showWebViewPage event all stay as they are. The JsBridgeCallback methods keep their signatures, and onDownloadRequested is unchanged.

The class header comment says that onCreate "loads the page", which is no longer the whole story, and it says nothing about the back key. I rewrite that part to say that a saved history is restored in place of the launch url and that the system back key walks the page history before leaving, while onBack and the close button still close the screen.

A test should pin down four things, probably with Robolectric or an instrumented test. First, launching with a url and no saved state loads that url. Second, after navigating to a second page and pressing back, the activity is still alive and the web view is on the first url. Third, pressing back again on the first page finishes the activity. Fourth, recreating the activity after navigating keeps the current page and canGoBack() true, rather than reloading the launch url. One more check should confirm that the bridge's onBack still finishes the activity even when the page has history, so that a later change cannot quietly merge the two paths.

@@ -2,9 +2,11 @@
  * Shows a web page in its own activity and lets scripts on that page ask the app to start a
  * download or close the screen. launch packs the url, closable flag and offer id into an Intent,
  * starts the activity and reports an analytics event. onCreate reads those extras back, loads the
- * page and registers a JsBridge whose callback is this activity, so page calls arrive at
- * onDownloadRequested and onBack. The web view is paused, resumed and destroyed together with the
- * activity.
+ * page (or, when the activity is recreated, restores the page history saved before) and registers
+ * a JsBridge whose callback is this activity, so page calls arrive at onDownloadRequested and
+ * onBack. The system back key walks back through the page's own history and only leaves the
+ * activity from the first page; onBack and the close button always close the screen. The web view
+ * is paused, resumed and destroyed together with the activity.
  */
 package org.melrador.downloader.activity;
 
@@ -37,6 +39,9 @@
     public boolean closable;
     public DownloadTipsPopup popupWindow;
 
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "webViewState";
+
     /**
      * With a null context the application context is used instead; the analytics extra joins page
      * and url with a comma, so sourcePage "home" and url "u" give "home,u".
@@ -80,7 +85,12 @@
 
         containerView = findViewById(R.id.container);
         webView = findViewById(R.id.webview);
-        webView.loadUrl(url);
+        // After a configuration change or a process restore the history saved in
+        // onSaveInstanceState is brought back, so the user stays on the page they navigated to
+        // instead of starting over at the launch url. Without saved history the url is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // Expose the JS bridge to the page and route its callbacks to this activity
         jsBridge = new JsBridge();
@@ -94,6 +104,7 @@
         }
 
         closeButton = findViewById(R.id.close);
+        // Unlike the back key, the close button leaves at once, whatever history the page has.
         closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +134,29 @@
 
     @Override
     public void onBack() {
+        // The page asks to close the screen, so this leaves regardless of the page's history;
+        // only the system back key steps back through it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one entry back in the page's own history. Returns false when the web view is on the
+     * first page it holds, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +178,31 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys do not mix with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the launch url has to be loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
 }
